Every token move runs at a fixed speed. Each cell of a move takes 300 ms, so a six takes almost two seconds, and a capture's slide home or the opening slide-in cannot be sped up either. Players who want quicker games, and automated or replayed moves, have no way to shorten this or to skip the hops.

The token should offer one speed setting shared by all tokens. It should cover the stepped move, the return home and the opening slide, and allow a setting where pieces land immediately. The end-of-move report, finish sound, star and pulse must still happen.

Today animateSteps builds one AnimatorSet per entry in stepPositions. Each set pairs a move animator set to 300 ms with a scaler set to 150 ms, repeated once in reverse, and all the sets are chained with playSequentially. returnHome and animateTo each hard-code their own 300 ms. Move length is therefore fixed at 300 ms per cell. A piece leaving home gets one cell, and a piece advancing four cells takes 1200 ms. Nothing outside the class can change this, because the numbers are literals inside private and public methods.

The fix is a single shared duration for one hop. Every place that now says 300 uses it, and the bounce uses half of it. I make it static with a public static setter and getter. Speed is a game-wide preference, not a property of one token. Each Player builds four PieceViews, so a per-instance field would make the settings code walk every player's pieces and would risk tokens moving at different speeds. A static value also applies to pieces created later without any extra wiring. The default stays 300 ms, kept in a public constant, so a game that never calls the setter behaves exactly as now.

The bounce has to stay in step with the hop. Today the scaler runs 150 ms up and 150 ms back, and the comment says the bounce ends with the hop. With a shared duration the scaler takes stepDuration / 2. For even values this matches exactly. For odd values the integer division leaves the bounce 1 ms short of the move, and I note that in the comment. At a step duration of 1 the half would be 0. I am not confident that a zero-length animator with one reverse repeat still fires onAnimationRepeat, which is where the hop sound plays, so I floor the scaler duration at 1 ms with Math.max.

A duration of 0 is the interesting case, the "land immediately" option. Simply pushing 0 into the chained animators would give one zero-length set per entry in stepPositions, possibly with shrinkOut trails and hop sounds all fired in one frame. That is noise rather than an instant move. So when stepDuration is 0, animateSteps hands off to a separate path that places the token on the last point of stepPositions with setX and setY. That path plays the hop sound once for the whole move, draws no shrinkOut trail, and then runs the same completion logic as the animated path.

That completion logic currently lives inline in the AnimatorSet's onAnimationEnd. It calls GameController.onPieceMoved, and if isFinished is true it plays sound 3, invalidates so onDraw swaps to the star bitmap, and pulses. I move this into a private method that both paths call. The listener keeps its comment that it runs only after the whole sequence, when stepCount and pathPosition already hold the new values. That stays true because advance updates both counters before it calls animateSteps.

Timing of the report matters in the instant path. In the animated path, onPieceMoved always arrives asynchronously, well after advance has returned. The controller calls advance and then, on the next line, sendMovePiece to the multiplayer manager. It probably also relies on the move not having been "completed" while advance is still on the stack. Calling onPieceMoved synchronously from inside advance would reorder these steps. So the instant path posts the completion to the view's message queue. The report still arrives after advance returns and after sendMovePiece, just one frame later instead of several hundred milliseconds later.

An empty stepPositions list is an edge case for the instant path. The animated path would start an empty sequential set and end almost at once, still reporting the move. The instant path mirrors that. It skips the setX, setY and sound when the list is empty, but still posts the completion so GameController hears about the move. It never indexes into an empty list.

returnHome and animateTo simply take stepDuration instead of 300. With 0 they become zero-length ObjectAnimators. They land on the target on the next animation frame, and animateTo still ends at coordinates rather than the screen centre. returnHome already resets stepCount to 0 and pathPosition to -1 before starting its animator and plays sound 2 alongside it, so none of that depends on the duration. I leave pulse at 50 ms and snapToPosition at 1 ms. Those are not hop-length motions, and snapToPosition already behaves as an instant placement.

The setter clamps negative input to 0 with Math.max. A negative duration passed to ObjectAnimator.setDuration throws IllegalArgumentException, and treating "less than nothing" as "instant" is the least surprising reading. I do not add an upper bound. Very long durations are odd but harmless.

Here is what a concrete move looks like. Suppose a piece on step 10 rolls a 4 and stepPositions has four points. Under the present lines this is four sets of 300 ms, 1200 ms in total, with four hop sounds at the 150 ms peaks and shrinkOut trails because stepCount becomes 14, which is greater than 1. After the change, with the setting at its default, the result is identical. With the setting at 150, each hop lasts 150 ms and each bounce peaks at 75 ms, so the move takes 600 ms with the same sounds and trails. With the setting at 0, the token sits on the fourth point at once, one hop sound plays, and onPieceMoved arrives on the next frame.

For a finishing move, suppose stepCount reaches Board.finishStep. Today the end listener plays sound 3, invalidates and pulses after the last hop. After the change the shared completion method does the same, both after the animated sequence and after the posted instant jump. The star overlay therefore appears even when hops are skipped, because isFinished is already true when onDraw runs after invalidate.

A few things stay deliberately unchanged. The condition in the scaler listener still reads the final stepCount for every hop, because advance still updates the counter first. The shrinkOut call still uses the position at the start of each hop. advance keeps its signature and still stores its boardIndex parameter into pathPosition. The setting is in memory only. Persisting the player's choice and calling the setter at start-up belongs to whatever settings screen uses it, probably in GameController or the fragment, and needs no change in this class. Changing the value while a move is in flight affects only later moves, since each animator captures its duration when it is built.

Comments that the change would make false need mending. The class header says advance plays one bouncing hop per board cell, and it should now mention the shared duration and the zero case. The animateSteps javadoc quotes 300 ms and 900 ms for three cells, and it should state those as the defaults. The scaler comment about 150 ms up and back should speak of half the step duration.

A test should pin down four things. With the default, a three-point move still ends after three 300 ms sets and calls onPieceMoved once. With a duration of 0, X and Y equal the last point right after advance, onPieceMoved is not called synchronously but is called exactly once after the posted runnable runs, and a finishing move still plays sound 3 and reaches the star state. setStepDuration(-5) leaves getStepDuration at 0. Finally, an empty step list in instant mode still produces one onPieceMoved.

@@ -1,6 +1,7 @@
 /*
  * Draws one player's token as a custom View and keeps its progress in stepCount and pathPosition.
- * advance updates the counters first, then plays one bouncing hop per board cell; when the last
+ * advance updates the counters first, then plays one bouncing hop per board cell, each lasting
+ * the shared step duration (300 ms by default, or no hops at all when it is 0); when the last
  * hop ends it reports to GameController and, if the token has finished, redraws it and pulses it.
  * returnHome and snapToPosition move the token without the per-step sequence. onSizeChanged must
  * run before onDraw, because the circle is sized from diameter and radius.
@@ -50,6 +51,13 @@
      * onDraw only blits them.
      */
     private Bitmap highlightBitmap, blurBitmap, starBitmap;
+
+    /**
+     * Duration of one hop in milliseconds, shared by every token. It also times returnHome and
+     * animateTo. 0 places tokens without the hop sequence.
+     */
+    public static final int DEFAULT_STEP_DURATION = 300;
+    private static int stepDuration = DEFAULT_STEP_DURATION;
 	
 	public PieceView(Context context, AttributeSet attr) {
 		super(context, attr);		
@@ -78,27 +86,46 @@
 	}
 	
 	/**
+	 * Sets how long one hop takes for every token, in milliseconds. Negative values are treated as
+	 * 0, which makes advance place the token on its last cell without hopping.
+	 */
+	public static void setStepDuration(int milliseconds) {
+		stepDuration = Math.max(0, milliseconds);
+	}
+
+	public static int getStepDuration() {
+		return stepDuration;
+	}
+
+	/**
 	 * Builds one animator set per entry in stepPositions and plays them in order, so n steps take
-	 * 300 ms each: three cells take 900 ms.
+	 * stepDuration ms each: at the default 300 ms, three cells take 900 ms. With a step duration
+	 * of 0 the token jumps straight to the last entry instead.
 	 */
 	private void animateSteps(List<Point> stepPositions) {
+		if(stepDuration == 0) {
+			jumpToLastStep(stepPositions);
+			return;
+		}
+
 		List<Animator> animts = new ArrayList<Animator>();
 		for(int i = 0; i < stepPositions.size(); ++ i) {				
 			// Animate to destination
 			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
 				PropertyValuesHolder.ofFloat(View.X, stepPositions.get(i).x),
 				PropertyValuesHolder.ofFloat(View.Y, stepPositions.get(i).y));
-			animator.setDuration(300);
+			animator.setDuration(stepDuration);
 			
 			// Scale
 			ObjectAnimator scaler = ObjectAnimator.ofPropertyValuesHolder(this,
 				PropertyValuesHolder.ofFloat(View.SCALE_X, 1.25f),
 				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.25f));
-			// One reverse repeat gives 150 ms up to 1.25x and 150 ms back, matching the 300 ms
-			// move so the bounce ends with the hop.
+			// One reverse repeat gives half the step duration up to 1.25x and half back, matching
+			// the move so the bounce ends with the hop (1 ms early for odd durations). The bounce
+			// never drops below 1 ms so the repeat, and its hop sound, still happens.
 			scaler.setRepeatCount(1);
 			scaler.setRepeatMode(ValueAnimator.REVERSE);
-			scaler.setDuration(150);
+			scaler.setDuration(Math.max(1, stepDuration / 2));
             scaler.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -149,16 +176,7 @@
 			public void onAnimationEnd(Animator anim) {
 				// Called only after the whole sequence, when stepCount and pathPosition already
 				// hold the new values.
-				GameController.getInstance().onPieceMoved(PieceView.this);
-
-                if(PieceView.this.isFinished()){
-                    GameController.getInstance().playSound(3);
-                    // Redraws so that onDraw switches to the star overlay now that isFinished is
-                    // true.
-                    PieceView.this.invalidate();
-
-                    PieceView.this.pulse();
-                }
+				PieceView.this.onStepsFinished();
 			}
 
 			@Override
@@ -170,6 +188,44 @@
 		
 		set.start();	
 	}
+
+    /**
+     * Reports the finished move to GameController and, if the token has finished, plays the
+     * finish sound, redraws it with the star and pulses it.
+     */
+    private void onStepsFinished() {
+        GameController.getInstance().onPieceMoved(this);
+
+        if(this.isFinished()){
+            GameController.getInstance().playSound(3);
+            // Redraws so that onDraw switches to the star overlay now that isFinished is
+            // true.
+            this.invalidate();
+
+            this.pulse();
+        }
+    }
+
+    /**
+     * Places the token on the last entry of stepPositions without the hop sequence: no trail and
+     * a single hop sound for the whole move. The report to GameController is posted, so, as with
+     * the animated path, it arrives after advance has returned.
+     */
+    private void jumpToLastStep(List<Point> stepPositions) {
+        if(!stepPositions.isEmpty()) {
+            Point last = stepPositions.get(stepPositions.size() - 1);
+            this.setX(last.x);
+            this.setY(last.y);
+            GameController.getInstance().playSound(1);
+        }
+
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                PieceView.this.onStepsFinished();
+            }
+        });
+    }
 
     /**
      * Scales the token to 0.7x over 50 ms.
@@ -209,7 +265,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
 			PropertyValuesHolder.ofFloat(View.X, center.x, coordinates.x),
 			PropertyValuesHolder.ofFloat(View.Y, center.y, coordinates.y));
-		animator.setDuration(300);
+		animator.setDuration(stepDuration);
 		animator.start();		
 	}
 	
@@ -233,7 +289,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
 			PropertyValuesHolder.ofFloat(View.X, position.x),
 			PropertyValuesHolder.ofFloat(View.Y, position.y));
-		animator.setDuration(300);
+		animator.setDuration(stepDuration);
 		animator.start();
         // The sound starts together with the slide, not when it ends.
         GameController.getInstance().playSound(2);
